The ad card picks its height in dp, but that height becomes a pixel count only once, when it is applied. If the display density changes while the card is attached and the host handles the configuration change itself, the card keeps its old pixel height and comes out too short or too tall for its content. The card should keep its dp height across such a change, whether the height is predicted or effective. A card collapsed after a render failure must stay collapsed, and a layout height that the host has set itself must be kept.

The view works out its height in two places, setLayoutHeight and applyEffectiveRender. Both convert a dp value with TypedValue.applyDimension, truncate it with toInt and pass the result to setLayoutHeightPx. Only the pixel count survives, in layoutHeightPx, and the dp value it came from is lost. onConfigurationChanged calls super and updatePlaceholderColor, so it reacts to an appearance change but does nothing about the height. The comment on the cached pixel value says that onMeasure enforces it, so a stale value there directly means a wrong card height.

A 120dp card at density 2.625 is 315 pixels high. If the density becomes 3.0 while the view stays attached, onConfigurationChanged leaves 315 in place, which is now only 105dp. With the new lines the handler converts 120dp again and gets 360. In the other direction, moving to density 2.0 leaves 315 pixels today, while the new lines give 240.

I want to remember the dp value rather than rescale the cached pixels by the ratio of the densities, because the cached value is already truncated. A height of 100dp at density 2.625 is 262.5, stored as 262. Rescaling 262 to density 3.0 gives about 299.4, which truncates to 299, whereas converting 100dp again gives exactly 300. Repeated changes would add further error. So a nullable layoutHeightDp sits next to layoutHeightPx, and setLayoutHeightDp becomes the one way to record a dp height and apply its pixels. Both existing conversions go through it with the same unit, metrics and truncation, so a height applied at a given density gives the same pixel count as before.

Reading the dp value back from effectiveHeight would be another option, but it does not cover every case. That property is null until an effective render arrives, and a card built by create or sized by a prediction has a height before then. Besides, applyEffectiveRender sizes the view from render.effectiveHeightDp, not from render.height, and I should not assume that the two always agree. Storing the dp value that was actually used avoids both questions.

The collapse path has to change as well. collapseForRenderFailure sets the height to zero pixels directly. If that stayed as it is, layoutHeightDp would still hold the earlier height, and the next density change would reopen an empty card. Passing 0f through setLayoutHeightDp records zero as the dp height, and zero converts to zero pixels at every density. The collapse still happens before the failure listener is called.

Most configuration changes, such as a rotation or a switch to dark mode, do not alter the density. For those the conversion gives the pixel count already cached, and the refresh returns without touching the layout params. When the count does differ, I also check whether the params still hold the old pixel height. The sdk hands these views to app code through createAdView, and a host can put its own height on the params, for example MATCH_PARENT. In that case only the cached value is updated and a layout is requested, so the host's choice stays. Otherwise setLayoutHeightPx applies the new height in the usual way.

Two limits remain. A view outside the view hierarchy does not receive onConfigurationChanged, so it keeps its pixels until a height is next applied, and the placeholder color already has this limit. PlaceholderDrawable also receives the density once, at construction. Whether it needs refreshing is a separate question that still has to be checked, and it does not affect the card's height.

A test should create a 120dp card at density 2.625, change the density to 3.0, dispatch a configuration change and expect 360 instead of 315. It should repeat this after an effective render, and after a collapse, where the height must stay 0. Two more cases matter: params set to MATCH_PARENT survive the density change, and a configuration change at the same density leaves a height set by the host alone.

@@ -71,6 +71,11 @@
         private set
     // Height in pixels the view measures to; null until a height is applied.
     private var layoutHeightPx: Int? = null
+    /**
+     * The dp height layoutHeightPx was converted from, kept so the pixels can be computed again
+     * when the display density changes; null until a height is applied.
+     */
+    private var layoutHeightDp: Float? = null
 
     // Rounded backdrop shown while the player surface exists but is hidden.
     private val placeholderDrawable = PlaceholderDrawable(resources.displayMetrics.density)
@@ -108,11 +113,36 @@
     }
 
     private fun setLayoutHeight(height: VelocityNativeAdViewHeight) {
-        val cacheSize = height.heightDp
-        // For example, 120dp at density 2.625 gives 315.0, and 100dp gives 262.5, which toInt
-        // truncates to 262.
-        val densityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cacheSize.toFloat(), resources.displayMetrics).toInt()
-        setLayoutHeightPx(densityPx)
+        setLayoutHeightDp(height.heightDp.toFloat())
+    }
+
+    private fun setLayoutHeightDp(heightDp: Float) {
+        layoutHeightDp = heightDp
+        setLayoutHeightPx(heightDpToPx(heightDp))
+    }
+
+    // For example, 120dp at density 2.625 gives 315.0, and 100dp gives 262.5, which toInt
+    // truncates to 262.
+    private fun heightDpToPx(heightDp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics).toInt()
+
+    /**
+     * Converts the applied dp height again with the current density. Does nothing when the pixel
+     * height comes out the same, as it does for a rotation or a dark mode switch.
+     */
+    private fun refreshLayoutHeightForDensity() {
+        val heightDp = layoutHeightDp ?: return
+        val previousPx = layoutHeightPx
+        val heightPx = heightDpToPx(heightDp)
+        if (heightPx == previousPx) return
+        val params = layoutParams
+        if (params != null && params.height != previousPx) {
+            // The host has set its own height on the params, so only the cached value follows.
+            layoutHeightPx = heightPx
+            requestLayout()
+        } else {
+            setLayoutHeightPx(heightPx)
+        }
     }
 
     /**
@@ -180,9 +210,7 @@
         effectiveTemplateId = render.effectiveTemplateId
         effectiveMedia = render.media
         // The pixel height is applied on every call, even when only the template or media changed.
-        setLayoutHeightPx(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, render.effectiveHeightDp.toFloat(), resources.displayMetrics).toInt()
-        )
+        setLayoutHeightDp(render.effectiveHeightDp.toFloat())
         if (heightChanged) {
             val listener = effectiveRenderListener ?: return
             // A throwing listener is logged and swallowed, and the height has already been applied
@@ -203,6 +231,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        refreshLayoutHeightForDensity()
         updatePlaceholderColor()
     }
 
@@ -261,7 +290,8 @@
         // callback runs, so the callback sees a collapsed view.
         clearEffectiveRender()
         hidePlaceholder()
-        setLayoutHeightPx(0)
+        // Recorded as 0dp, so a later density change cannot reopen the collapsed view.
+        setLayoutHeightDp(0f)
         val listener = renderFailureListener ?: return
         try {
             listener(error)
